The invitation screen shows a league's name and password only as plain text. To invite someone, the user has to copy both by hand into a messenger, which is clumsy and error-prone with passwords. Tapping the name or the password should copy it to the clipboard with a short confirmation. Tapping the invitation text should open the system share dialog, prefilled with the invitation text, league name and password. Also, after a data refresh the screen redraws only the header and side menu, so the league details can go stale. They should refresh too.

Right now onCreate looks up the league once via DataHolder.getLigaById(ligaid, this) into a local variable. If one is found, it writes the password and the name into their two TextViews. It then builds the invitation text from the account's username, a space and the localized liga_invitation_einladungstext string, and writes it into tv_liga_invitation_text. None of these views reacts to touch. The only ways to pass the data on are to read it aloud or to retype it elsewhere. The class even has a private showToast helper that nothing calls, which suggests feedback to the user was planned and never wired up.

The second weakness sits in dataWasRefreshed. It calls updateKopfzeile and updateSideMenue, but the league lookup lives only inside onCreate. After the observer fires, the name and password views keep whatever they showed at creation. If the league did not yet exist in DataHolder at that point, the views keep the layout's defaults for the rest of the activity's life.

I want to solve both on the screen's own job: getting league credentials to another person. The first step is to move the lookup out of onCreate into a small private method, updateLigaDetails. It stores the result in a field instead of a local. onCreate calls it where the lookup used to be, and dataWasRefreshed calls it between the header and side menu updates. Keeping the league in a field matters because the touch handlers run later and should always use the most recently looked-up league, not a copy captured at creation time.

The second step wires the interactions in code rather than through the layout. The layout lives in another file and already has onNextClicked bound to a button. I don't want this feature to depend on new views or onClick attributes there. The three TextViews already have ids that this class uses, so registerShareActions attaches an anonymous View.OnClickListener to each, in the same pre-lambda style the rest of the app probably uses. Name and password each copy their own value. The invitation text starts the share flow. I considered a dedicated share button, but that would require a layout change and a new string resource outside this class. Making the existing text tappable needs neither.

For copying, I use android.content.ClipboardManager and ClipData, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports. These APIs need API level 11 or later. The activity already relies on the framework's fullscreen window flags, and the app's minimum SDK is probably well above that, but I still want to check the manifest before relying on it. After copying, showToast reports the label plus "kopiert", so the unused helper finally gets a caller.

For sharing, I build an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the invitation text, then a line with the league name, then a line with the password. I wrap it in Intent.createChooser so the user picks the target app each time. Because the invitation text is now needed after onCreate, it moves into a field, einladungstext, with the same composition as before: username, one space, localized string. The TextView shows exactly what it showed before, and I move the existing comment along with it.

The main edge case is a missing league. When the intent has no "ligaid" extra, ligaid stays -1 and the lookup probably returns null. Then the views keep their layout text, as today. The listeners are still registered, because a later refresh may deliver the league. Until then, each copy handler checks liga for null and does nothing. The share handler shows a toast saying no league was found to share, instead of sending a message with "null" in it. buildInvitationMessage is only reached after that check, so it can dereference liga safely.

Take a league named "Freitagsrunde" with password "abc123" and the username "spieler1". Today the screen shows those values and tapping them does nothing. With the new code, tapping the password puts "abc123" on the clipboard and shows "Passwort kopiert". Tapping the invitation text offers a share sheet whose message is "spieler1 " plus the localized string, then "Liga: Freitagsrunde" and "Passwort: abc123" on separate lines. With ligaid -1 and no match, the copy taps stay silent and the share tap only shows the not-found toast.

Some things must not change. onNextClicked still forwards ligaid unchanged, including -1, so a test that calls it with a null view still gets a LigaActivity intent carrying the same extra. Activities that start this screen still pass only "ligaid". The header logic and its wins, draws, losses argument order stay untouched. The class comment at the top describes what dataWasRefreshed redraws, so I extend it to mention the league details and the new tap behaviour.

A test should pin down several cases. After onCreate with a known league, clicking tv_liga_invitation_password puts the password on the primary clip. Clicking tv_liga_invitation_text launches a chooser whose inner intent carries all three parts of the message. With an unknown id, the share click starts no activity. Finally, a test should change the league's name in DataHolder, call dataWasRefreshed, and check that tv_liga_invitation_liganame shows the new name.

@@ -1,12 +1,17 @@
 /*
  * Shows the name and password of a league so the user can pass them on, under a header with the
  * user's win, draw and loss counts. The league id arrives in the "ligaid" intent extra, is looked
- * up in DataHolder and is passed unchanged to LigaActivity when the user taps next. The activity
- * registers with DataHolder as a data observer, and dataWasRefreshed redraws the header and side
- * menu.
+ * up in DataHolder and is passed unchanged to LigaActivity when the user taps next. Tapping the
+ * league name or the password copies it to the clipboard, and tapping the invitation text opens
+ * the system share dialog with the invitation text, league name and password. The activity
+ * registers with DataHolder as a data observer, and dataWasRefreshed redraws the header, the
+ * league details and the side menu.
  */
 package apps.weibros.fifaligaundturnierapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,8 @@
 public class LigaInvitationActivity extends SideMenuActivity implements
 		RefreshDataStarter {
 	private int ligaid = -1;
+	private Liga liga;
+	private String einladungstext = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +44,14 @@
 		// Stays -1 when the intent carries no "ligaid" extra, and that value is also what
 		// onNextClicked forwards.
 		ligaid = getIntent().getIntExtra("ligaid", -1);
-		Liga liga = DataHolder.getLigaById(ligaid, this);
-		// When no league matches the id, the name and password views keep whatever the layout
-		// gives them.
-		if (liga != null) {
-			((TextView) findViewById(R.id.tv_liga_invitation_password))
-					.setText(liga.getLigaPw());
-			((TextView) findViewById(R.id.tv_liga_invitation_liganame))
-					.setText(liga.getName());
-		}
+		updateLigaDetails();
 		String user = DataHolder.getAccount(this).getUsername();
 		// The invitation text is the stored account's username, one space, then the localized
 		// invitation string.
-		String text = user + " "
+		einladungstext = user + " "
 				+ getResources().getString(R.string.liga_invitation_einladungstext);
-		((TextView) findViewById(R.id.tv_liga_invitation_text)).setText(text);
+		((TextView) findViewById(R.id.tv_liga_invitation_text)).setText(einladungstext);
+		registerShareActions();
 		super.onCreate(savedInstanceState);
 		DataHolder.attachWholeDataObserver(this);
 		TutorialHelper.showTutorialIfUserWantToSee(this,
@@ -80,11 +80,74 @@
 	@Override
 	public void dataWasRefreshed() {
 		updateKopfzeile();
+		updateLigaDetails();
 		updateSideMenue();
+	}
+
+	private void updateLigaDetails() {
+		liga = DataHolder.getLigaById(ligaid, this);
+		// When no league matches the id, the name and password views keep whatever the layout
+		// gives them, and there is nothing to copy or share.
+		if (liga != null) {
+			((TextView) findViewById(R.id.tv_liga_invitation_password))
+					.setText(liga.getLigaPw());
+			((TextView) findViewById(R.id.tv_liga_invitation_liganame))
+					.setText(liga.getName());
+		}
 	}
 
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	private void registerShareActions() {
+		findViewById(R.id.tv_liga_invitation_liganame).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (liga != null) {
+							copyToClipboard("Liganame", liga.getName());
+						}
+					}
+				});
+		findViewById(R.id.tv_liga_invitation_password).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (liga != null) {
+							copyToClipboard("Passwort", liga.getLigaPw());
+						}
+					}
+				});
+		findViewById(R.id.tv_liga_invitation_text).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareInvitation();
+					}
+				});
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		showToast(label + " kopiert");
+	}
+
+	private void shareInvitation() {
+		if (liga == null) {
+			showToast("Keine Liga zum Teilen gefunden");
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildInvitationMessage());
+		this.startActivity(Intent.createChooser(share, "Einladung teilen"));
+	}
+
+	private String buildInvitationMessage() {
+		return einladungstext + "\n" + "Liga: " + liga.getName() + "\n"
+				+ "Passwort: " + liga.getLigaPw();
 	}
 
 	public void onNextClicked(View v) {
